The Parcel code in FeedbackItem spells out the same list encoding by hand for both range and selection: null flag, size, then elements. It does so once when writing and once when reading, so a single layout rule lives in four places that must agree int for int. A slip in any one of them would misread every field after it. Please have the list encoding stated once per direction and used by both fields. The parcelled layout, the values read back, including null versus empty lists, and the public shape of the class must stay exactly as they are.

The header comment states the rule that matters here: each nullable field after the question starts with an int flag, 0 for null and 1 for present, and lists add their size before the elements. range and selection are both nullable lists, so they follow the same rule. The code, however, never expresses that rule as one thing. It is written out separately for each list on the writing side, and again for each list on the reading side.

On the writing side, the range block and the selection block both test for null, write 0 or 1, write the size and then loop over the elements. The only real difference is the statement in the loop, which is parcel.writeInt(value) for range and item.writeToParcel(parcel, flags) for selection. On the reading side, both constructor arguments test the flag, read count, allocate an ArrayList with that capacity and call add in a repeat loop. Again only the element expression differs: parcel.readInt() in one case and SelectionItem.CREATOR.createFromParcel(parcel) in the other.

This duplication is risky because a Parcel carries no field names. If one of the four copies wrote or read one int more or less than its counterpart, nothing would fail at that spot. Every later read would simply start at the wrong position. NpsData holds a list of FeedbackItem and fills an ArrayList of them by count, so a shift inside one item would probably spill into the items after it as well. I want the writer and the reader of the list layout to sit next to each other, so that anyone changing one sees the other.

I therefore add two private extension functions on Parcel above the class, writeNullableList and readNullableList. The first takes a nullable list and a lambda that writes one element, and it owns the flag, the size and the loop. The second takes a lambda that reads one element, and it returns either null or a filled list. The fields then only say how a single element is encoded, which is the only part that is specific to them. Both functions are inline, in keeping with the apply and repeat calls that the reading code already uses, so the element lambdas need no function objects and the range values do not go through a generic function call.

The platform has its own list methods on Parcel, and writeTypedList looks like an obvious candidate for selection. I am not using it, because it marks a null list with a size of -1 and puts a presence flag in front of every item. The comment next to the selection loop says explicitly that items carry no per-item flag. Switching would change the layout, and keeping the layout fixed is the whole constraint of this work. Generating the parcelling code would raise the same problem, since I would no longer control the order of the ints.

I also considered a more general helper that handles only the null flag, so that askAnswer could use it too. A boolean has no size and no elements, so the lists would then need a second pair of helpers nested inside the first. That makes four functions to save very little code on a single field. The boolean keeps its explicit form, and its read, parcel.readInt() != 0, stays directly in front of the two list arguments.

Take range as [1, 5] and selection as null. The present code writes 1 for the flag, 2 for the size, then 1 and 5, and finally 0 for the missing selection. With writeNullableList the first call writes 1, 2, 1, 5 and the second writes 0 and returns, so the sequence is identical. When reading, the present code sees flag 1, takes count as 2, adds 1 and 5 to the ArrayList, and then reads 0 and yields null for selection. readNullableList makes the same reads in the same order and returns the same two values.

An empty list is the case that is easiest to break, because it must not collapse into null. An empty range is written today as 1 followed by 0, while a null range is a single 0. The new writer keeps that distinction, since it checks items == null and never checks whether the list is empty. The new reader returns null only when the flag is 0. With flag 1 and count 0 it returns an empty list, because repeat runs zero times.

The constructor arguments still run from left to right, so the range flag is read straight after the boolean, and the selection flag straight after the last range value. Each element lambda runs inside readNullableList at the moment its element is due, so nothing is read early or late. The returned list is still an ArrayList created with count as its capacity, exposed as List, which is what the properties expect.

The comments need some care as well. The range example, 1, 2, 1, 5, describes the whole list and not one element, so it belongs above the call instead of inside the lambda. The remark about selection items having no per-item flag still fits where the item is written, and it explains why the lambda consists of a single statement. I also add a sentence to the header that points to the two helpers, because a reader who starts from the layout description should know where the list part is implemented.

A test should pin the layout itself as well as the round trip, because a round trip alone would still pass if both helpers drifted together. For range [1, 5] it should write an item to a real Parcel, rewind it, read the raw ints and compare them with the expected sequence. Round trips should then cover null, empty and filled lists for both range and selection. One case should put two items in the same Parcel, so that a leftover or missing int shows up as a wrong second item.

@@ -3,13 +3,40 @@
  * writeToParcel emits fields in a fixed order, and the Parcel constructor reads them back in that
  * same order. Each nullable field after the question starts with an int flag, 0 for null and 1 for
  * present, and lists add their size before the elements. Nested SelectionItem entries use their
- * own layout and are rebuilt through SelectionItem.CREATOR.
+ * own layout and are rebuilt through SelectionItem.CREATOR. The list layout itself lives only in
+ * writeNullableList and readNullableList, which range and selection share.
  */
 package com.cyrezo.ui.home.models.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes the null flag, then the size and each element. Keep in step with readNullableList.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+// Reads what writeNullableList wrote. An empty list comes back empty, not null.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val count = readInt()
+    return ArrayList<T>(count).apply{
+        repeat(count) {
+            add(readItem())
+        }
+    }
+}
 
 data class FeedbackItem(@SerializedName("question") val question: String? = null,
                         @SerializedName("askAnswer") val askAnswer: Boolean? = null,
@@ -49,28 +76,14 @@
                 0
             })
         }
-        if (range == null) {
-            parcel.writeInt(0)
+        // Example: range [1, 5] is written as 1, 2, 1, 5, meaning flag, size, then each value.
+        parcel.writeNullableList(range) {value->
+            parcel.writeInt(value)
         }
-        else {
-            parcel.writeInt(1)
-            // Example: range [1, 5] is written as 1, 2, 1, 5, meaning flag, size, then each value.
-            parcel.writeInt(range.size)
-            range.iterator().forEach{value->
-                parcel.writeInt(value)
-            }
-        }
-        if (selection == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(selection.size)
+        parcel.writeNullableList(selection) {item->
             // Items carry no per-item flag, so the reader depends on the count to know how many
             // two-string SelectionItem layouts follow.
-            selection.iterator().forEach{item->
-                item.writeToParcel(parcel, flags)
-            }
+            item.writeToParcel(parcel, flags)
         }
     }
 
@@ -82,25 +95,9 @@
         null
     else{
         parcel.readInt() != 0
-    }, if (parcel.readInt() == 0) {
-        null
-    }
-    else {
-        val count = parcel.readInt()
-        ArrayList<Int>(count).apply{
-            repeat(count) 
-            {
-                add(parcel.readInt())
-            }}
-    }, if (parcel.readInt() == 0) {
-        null
-    }
-    else {
-        val count = parcel.readInt()
-        ArrayList<SelectionItem>(count).apply{
-            repeat(count) 
-            {
-                add(SelectionItem.CREATOR.createFromParcel(parcel))
-            }}
+    }, parcel.readNullableList {
+        parcel.readInt()
+    }, parcel.readNullableList {
+        SelectionItem.CREATOR.createFromParcel(parcel)
     })
 }
